Offline and failed-network fallback to cached responses does not really work. The cache rules are rewritten only after OkHttp's cache has already stored the server's own headers. So a server that sends Pragma: no-cache or a restrictive Cache-Control defeats the offline path. The offline branch also writes a malformed header with misspelt directives. And when the device reports a network but the call still fails, for example because the server is unreachable, the user gets an error even though a usable cached copy exists. Network responses should be stored in a form the offline path can use. A failed GET should fall back to a cached copy when there is one.

Today the client has a single cache interceptor, registered with addInterceptor between the header interceptor and the logging interceptor. On the way down it checks NetworkUtils.isNetworkAvailable. When there is no network, it gives the request a CacheControl of max-age 0 and max-stale 365 days. On the way back it checks the network again and rewrites the response's Cache-Control. Online responses get "public ,max-age=0" with Pragma removed. Offline responses get "poublic, only-if-cached, max-stale=2419200" with a header called "Prama" removed.

The core weakness is where this runs. Application interceptors sit above OkHttp's own cache step. By the time a response comes back up to this interceptor, the cache has already decided whether to store it and with which headers. The rewrite therefore changes only what Retrofit sees and never what sits in the response directory.

Take a GET whose server answers 200 with Pragma: no-cache. OkHttp parses Pragma as part of the cache directives, so the stored copy counts as no-cache. If the device later goes offline, the request still carries max-stale 365 days. But the cache strategy must revalidate a no-cache entry, so it goes to the network and the call fails with an IOException. The offline feature that the comments describe never takes effect for such a server.

The offline response branch is also broken on its own terms. "poublic" and "only-if-cached" are not meaningful response directives. "Prama" is not a header anyone sends. The 28 days it advertises conflicts with the 365 days the request asks for. Since the header never reaches the cache anyway, the real limit is the request's 365 days.

There is a second, separate gap. isNetworkAvailable can say yes while the server is unreachable: a captive portal, a dead DNS server, or the backend being down. In that case the request goes out without any cache tolerance, the call throws, and the caller gets the exception even when a copy from yesterday is stored.

The fix for the first problem is to move the response rewrite to a network interceptor. Network interceptors see the raw network response before the cache stores it. Whatever Cache-Control they write is what gets stored. They are also never called when the answer comes from the cache. That makes the old offline response branch unnecessary, because an offline answer served from the cache never passes through it. I add this as an inner class next to LoggingInterceptor and register it with addNetworkInterceptor after TokenHeaderInterceptor.

It keeps the old online behaviour, which was intended but ineffective until now. It removes Pragma and writes "public, max-age=0". A stored copy is stale at once, so a normal online call still goes to the network. Meanwhile a request that tolerates staleness can still use the copy. The missing space in the old "public ," form does not matter to the parser, so I write the clean form.

The network interceptor only touches GET responses for which isSuccessful holds. Forcing cacheability onto a 500 or a 404 would let the fallback hand an error page back as if it were data. Non-GET responses are not stored by OkHttp anyway, so rewriting them would achieve nothing. Failed responses keep whatever headers the server sent.

For the second problem, the application interceptor stays where it is and keeps its field name. It reads the network state once instead of twice, so the request decision and the fallback decision cannot disagree. Offline requests get the same stale-tolerant CacheControl as before: max-age 0, max-stale 365 days, and no only-if-cached. An offline request with nothing cached still ends in the same IOException as today.

For online requests I wrap chain.proceed in a try. If it throws, the request is a GET and we were online, I proceed a second time with the same tolerance plus only-if-cached. Application interceptors are allowed to call proceed more than once, and only-if-cached guarantees the second attempt never touches the network. When the cache has nothing acceptable, OkHttp answers with a synthetic 504 that has no cacheResponse. I close that response and rethrow the original exception, so callers see the real network error rather than a made-up status code. A cancelled call fails again on the second attempt and still surfaces as an IOException.

I considered building the fallback in the network interceptor or catching errors in BaseRequest. The network interceptor must call proceed exactly once, so it cannot retry. BaseRequest works with Retrofit calls, not with the OkHttp cache. The cache interceptor is the one place that already shapes cache behaviour per request, so the fallback belongs there.

To share the two CacheControl variants I build them in one small static helper that takes the only-if-cached flag. The 365 days becomes a named constant. The GET test gets a helper too, because the application interceptor and the network interceptor must agree on it. Several comments need updating: the class header's description of interceptor order and cache behaviour, and the LoggingInterceptor note on what its timing covers. LoggingInterceptor sits below the cache interceptor, so a fallback shows up there as two requests, which is acceptable.

Two worked cases. First, an online GET fails with an UnknownHostException, and the cache holds a copy of that URL stored 30 days ago with the rewritten headers. Today the exception reaches the caller. With the change, the copy's age is within 365 days, so the caller gets the cached 200 and a log line records the fallback. Second, the same failure with a copy stored 400 days ago, or no copy at all. The only-if-cached attempt yields the 504, it is closed, and the caller receives the original UnknownHostException, exactly as now. A POST that fails online is rethrown without a second attempt.

A test with a mock server and a real cache directory should pin this down. A first GET answered 200 with Pragma: no-cache must be stored so it can be served stale. With the server shut down and the network reported available, a second GET must return the cached body. A failing POST must rethrow. A 500 response must keep its own Cache-Control. Offline with an empty cache must still throw an IOException rather than return a 504.

@@ -1,10 +1,13 @@
 /*
  * Builds the OkHttpClient that BaseRequest hands to Retrofit. Requests pass through the
- * interceptors in the order they are added: header, cache, logging, then TokenHeaderInterceptor.
+ * application interceptors in the order they are added: header, cache, logging, then
+ * TokenHeaderInterceptor, and last through the network interceptor ResponseCacheInterceptor.
  * Responses return through them in reverse. The header interceptor adds Client-IP, token and
- * Content-Type from the isunlogin preferences. The cache interceptor rewrites cache directives
- * depending on NetworkUtils.isNetworkAvailable, and TokenHeaderInterceptor sets Authorization.
- * Responses are cached in a response directory under the app cache dir. The two preference fields
+ * Content-Type from the isunlogin preferences. The cache interceptor asks for a stale-tolerant
+ * copy while NetworkUtils.isNetworkAvailable reports no network, and falls back to a cached copy
+ * of a GET when the network call itself fails. TokenHeaderInterceptor sets Authorization.
+ * ResponseCacheInterceptor rewrites network responses before OkHttp stores them in the response
+ * directory under the app cache dir. The two preference fields
  * are also used by the BaseRequest subclass to wipe login state on a 401.
  */
 package com.pelbera.wefunbbs.net;
@@ -33,6 +36,10 @@
 import okio.Buffer;
 
 public class BaseApiRetrofit {
+    /**
+     * Oldest cached copy, in days, that a request answered from the cache still accepts.
+     */
+    private static final int CACHE_MAX_STALE_DAYS = 365;
     private final OkHttpClient mClient;
     private Context mContext;
     /**
@@ -67,37 +74,36 @@
      * 设置缓存的拦截器
      */
     Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = chain -> {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        // maxAge 0 with maxStale 365 days lets an offline request accept a cached copy up to a
-        // year old. For example, a copy cached 30 days ago still qualifies.
-        builder.maxAge(0, TimeUnit.SECONDS);//这个是控制缓存的最大生命时间
-        builder.maxStale(365, TimeUnit.DAYS);//这个是控制缓存的过时时间
-        CacheControl cacheControl = builder.build();
-
         Request request = chain.request();
-        // Only requests made while offline get this CacheControl; online requests keep their own.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // The network state is read once, so the request and the fallback decision agree.
+        boolean offline = !NetworkUtils.isNetworkAvailable();
+        // Only requests made while offline get the stale-tolerant CacheControl; online requests
+        // keep their own.
+        if (offline) {
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(staleCacheControl(false))
                     .build();
         }
 
-        Response originalResponse = chain.proceed(request);
-        // Online responses get max-age=0, which treats a stored copy as stale at once, so the next
-        // online call goes to the network.
-        if (NetworkUtils.isNetworkAvailable()) {
-            int maxAge = 0;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                    .build();
-        } else {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days.
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-            return originalResponse.newBuilder()
-                    .removeHeader("Prama")
-                    .header("Cache-Control", "poublic, only-if-cached, max-stale=" + maxStale)
-                    .build();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // Offline requests already asked the cache, and only GET responses are ever stored.
+            if (offline || !isCacheableMethod(request)) {
+                throw e;
+            }
+            // The device reports a network but the call failed, for example because the server is
+            // unreachable. Answer from the cache if it holds a copy; the network is not retried.
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(staleCacheControl(true))
+                    .build());
+            if (cached.cacheResponse() == null) {
+                // only-if-cached found nothing and OkHttp answered 504; keep the original error.
+                cached.close();
+                throw e;
+            }
+            Log.d("TAGWeFunBBS", "网络请求失败，使用缓存: " + request.url(), e);
+            return cached;
         }
     };
 
@@ -111,6 +117,7 @@
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)//添加缓存拦截
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new TokenHeaderInterceptor())
+                .addNetworkInterceptor(new ResponseCacheInterceptor())//添加响应缓存头
                 .cache(cache)
                 .build();
         Dispatcher dispatcher = mClient.dispatcher();
@@ -120,6 +127,26 @@
 
     public OkHttpClient getClient() {
         return mClient;
+    }
+
+    /**
+     * maxAge 0 with maxStale CACHE_MAX_STALE_DAYS lets a request accept a cached copy up to a year
+     * old. For example, a copy cached 30 days ago still qualifies. With onlyIfCached the network
+     * is never used.
+     */
+    private static CacheControl staleCacheControl(boolean onlyIfCached) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.maxAge(0, TimeUnit.SECONDS);//这个是控制缓存的最大生命时间
+        builder.maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS);//这个是控制缓存的过时时间
+        if (onlyIfCached) {
+            builder.onlyIfCached();
+        }
+        return builder.build();
+    }
+
+    // OkHttp stores only GET responses, so only they can be served from the cache.
+    private static boolean isCacheableMethod(Request request) {
+        return "GET".equals(request.method());
     }
 
 
@@ -151,7 +178,8 @@
 
             Response response = chain.proceed(request);
 
-            // The measured time covers the later interceptors as well as the network. For example,
+            // The measured time covers the later interceptors as well as the network or the cache.
+            // A cache fallback shows up here as a second request. For example,
             // 12,345,678 ns prints as 12.3ms.
             long t2 = System.nanoTime();
 
@@ -170,4 +198,28 @@
 
     }
 
+    //为网络响应写入缓存头，使缓存能保存它们
+    class ResponseCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Runs only for responses from the network, before OkHttp decides whether to store
+            // them. Failed responses keep the server's own headers and are not made cacheable.
+            if (!isCacheableMethod(request) || !response.isSuccessful()) {
+                return response;
+            }
+            // max-age=0 treats the stored copy as stale at once, so the next online call goes to
+            // the network, while stale-tolerant requests can still use it. Pragma would mark the
+            // copy no-cache and block that.
+            int maxAge = 0;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
+        }
+
+    }
+
 }
